Binding one of the first two rows of the brief analysis list is hard to follow. `onBindViewHolder` works out character offsets by hand, repeats them for the highlight and for the tap target, and holds the whole tap and colour behaviour inline. It also goes back to a nullable field for each value and needs a `!!` on tap. Make this code readable, so that the linked suffix can be changed without recounting positions. Displayed text, colours, tappable range, the rows that get the link and what a tap delivers must all stay the same.

The linked branch of `onBindViewHolder` does three jobs at once. It builds the text, it decides which characters are highlighted and tappable, and it defines what a tap and a draw do through an anonymous `ClickableSpan`. Only the assignment to `holder.tvBaseACount` and the movement method setup are really about binding a row. The rest hides the simple choice between linked content and plain content.

The offsets are the most awkward part. The present code builds `prefix`, then builds `content` from `prefix` plus the suffix, and then passes `prefix.length` and `content.length` to two separate `setSpan` calls. Both calls must agree, and nothing enforces that. The suffix also starts with its own space, which comes after the space that already ends `prefix`, so a reader has to work out which of the two spaces belongs to the link.

The second weakness is null handling. The condition checks `consultData != null`, but `consultData` is a mutable property, so Kotlin cannot smart-cast it. That is why the branch writes `consultData?.name` and `consultData?.bgColor` after the check, and why the tap handler resorts to `consultData!!`. Reading the property once into a local `consult` gives the compiler a stable value, and the text and the background colour can then use it without safe calls.

For the offsets, I prefer to build the link as its own `SpannableString`. Both spans then cover it from 0 to `link.length`, which is obviously the whole link. `TextUtils.concat` joins the plain part and the link, and it keeps the spans of any `Spanned` argument, shifted to their place in the joined text. It belongs to the Android platform in the same `android.text` package as the classes used here, so only one import is needed.

`SpannableStringBuilder` is the other obvious candidate. Its `append` overload that takes a span accepts only one span per call and needs API level 21, so the second span would still need a start offset. A Kotlin extension for building spanned text would read well too, but it would rest on a library that this code does not use at the moment. Concatenating a finished link avoids both problems.

Take content "abc" and name "X". Today `prefix` is "abc " with length 4, and the full text is "abc  X>>" with length 8, so both spans run from 4 to 8 and cover " X>>". In the new form the link is " X>>" with length 4, and both spans run from 0 to 4 on it. After it is joined to "abc ", the text is again "abc  X>>" and the spans again run from 4 to 8.

Empty content is a useful second input. Today `prefix` is a single space, the text is "  X>>" with length 5, and the spans run from 1 to 5. Joining " " and " X>>" gives the same text and the same range. If the content is ever null, string concatenation produces "null " today, and the template `"$content "` produces exactly that too. I therefore let the helper take a nullable `String` and leave that result alone.

The anonymous `ClickableSpan` becomes a named inner class, `ConsultLinkSpan`. It has to be an inner class because it still reads `consultData` and `consultblock` from the adapter. I considered handing it the `consult` value from the bind, but the present handler deliberately passes whichever `ConsultData` was set most recently at the moment of the tap. Keeping the read inside `onClick` preserves that, and `updateDrawState` likewise keeps reading the current colour when it draws.

In `onClick`, `consultData?.let { consultblock?.invoke(it) }` replaces the `!!`. A span is only created after `consultData` has been found non-null, and `setConsultData` accepts only a non-null value, so the assertion should never fail today. The change removes a needless crash point from the source rather than altering a result. A missing `consultblock` still means that a tap does nothing.

The limit in `position < 2` gets a name, `LINKED_ROW_COUNT`, with the value 2. Positions 0 and 1 therefore still qualify and position 2 does not. Nothing else about the choice of branch moves: both the data check and the position check remain in the same condition, and the movement method is still set right after the text. `TextUtils.concat` returns a `CharSequence`, which the `text` property accepts, and the `TextView` makes its own spannable copy once it has a movement method.

Failure behaviour needs care, because `Color.parseColor` throws on a string it does not accept. `bgColor` is still parsed during the bind and `color` is still parsed during drawing, so a bad value fails at the same stage as before. The comment about the required colour format moves along with the code it describes. On the calling side, `FundamentalAnalysisFragment` and `MarriageCareerAndWealthFragment` create the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind rows 0, 1 and 2 with content "abc" and name "X". For the first two it should expect the text "abc  X>>" with one `BackgroundColorSpan` and one `ClickableSpan`, each from 4 to 8, and for row 2 the plain text "abc". It should also call `onClick` on the bound span after a second `ConsultData` has been set but before any rebind, and check that the block receives the second object. That last case pins down the behaviour that a later cleanup could most easily break. Such a test probably needs an instrumented or simulated Android environment, because spans and `TextView` are platform classes.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -43,35 +44,9 @@
         holder.tvBaseATitle.text = bean.title
         // Only positions 0 and 1 get the link, and only after consultData is set; other rows show
         // plain content.
-        if(consultData != null && position < 2) {
-            val prefix = bean.content + " "
-            // For example, content "abc" and name "X" give prefix "abc " and content "abc  X>>".
-            // The span then starts at index 4 and covers " X>>", including the leading space.
-            val content = prefix + " ${consultData?.name}>>"  // 最终显示的完整内容
-            val spannableString = SpannableString(content)
-            // bgColor and color must be strings that Color.parseColor accepts, such as "#RRGGBB",
-            // or it throws.
-            spannableString.setSpan(
-                BackgroundColorSpan(Color.parseColor(consultData?.bgColor)),
-                prefix.length,  // 设置需要修改颜色的开始位置
-                content.length,    // 设置需要修改颜色的结束位置
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Reads consultData when the tap happens, so it passes whichever ConsultData
-                    // was set most recently.
-                    consultblock?.invoke(consultData!!)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Colours the linked text with consultData.color and removes the default link
-                    // underline.
-                    ds.color = Color.parseColor(consultData?.color)
-                    ds.isUnderlineText = false
-                }
-            }, prefix.length, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.tvBaseACount.text = spannableString
+        val consult = consultData
+        if(consult != null && position < LINKED_ROW_COUNT) {
+            holder.tvBaseACount.text = buildLinkedContent(bean.content, consult)
             // Without LinkMovementMethod the ClickableSpan receives no touch events and the link
             // would not react.
             holder.tvBaseACount.movementMethod = LinkMovementMethod.getInstance()
@@ -80,6 +55,22 @@
             holder.tvBaseACount.text = bean.content
         }
     }
+    /**
+     * Returns the row content followed by the highlighted, tappable consult name.
+     */
+    private fun buildLinkedContent(content: String?, consult: ConsultData): CharSequence {
+        // For example, content "abc" and name "X" give "abc  X>>". The link is " X>>", including
+        // its leading space.
+        val link = SpannableString(" ${consult.name}>>")
+        // bgColor and color must be strings that Color.parseColor accepts, such as "#RRGGBB",
+        // or it throws.
+        val highlight = BackgroundColorSpan(Color.parseColor(consult.bgColor))
+        link.setSpan(highlight, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(ConsultLinkSpan(), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // concat keeps the spans of link and shifts them behind the plain content.
+        return TextUtils.concat("$content ", link)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -101,9 +92,30 @@
         this.consultData = consultData
         notifyDataSetChanged()
     }
+
+    private inner class ConsultLinkSpan: ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Reads consultData when the tap happens, so it passes whichever ConsultData was set
+            // most recently.
+            consultData?.let { consultblock?.invoke(it) }
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Colours the linked text with consultData.color and removes the default link
+            // underline.
+            ds.color = Color.parseColor(consultData?.color)
+            ds.isUnderlineText = false
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvBaseATitle: TextView = itemView.findViewById(R.id.tvBaseATitle)
         val tvBaseACount: TextView = itemView.findViewById(R.id.tvBaseACount)
         val tvCount: TextView = itemView.findViewById(R.id.tvCount)
     }
+
+    private companion object {
+        // Number of rows, counted from the top, that show the consult link.
+        const val LINKED_ROW_COUNT = 2
+    }
 }
